AdsHelper creates its offer wall manager and ironSource wrapper once, in the constructor, and never replaces them. The class still treats them as if they might be missing. Most offer wall methods check the manager for null, and one ironSource method checks the wrapper while its neighbours do not. The two listener adapters are also written in two different ways, one of them through a shadowed constructor parameter. Please make the wiring uniform and drop the branches that cannot happen, so the class is easier to read and change. Callers must see the same results as today.

Today the class holds four collaborators in fields: `adsListener`, `activity`, `offerWallManager` and `ironSourceAds`. Only `activity` is final. The constructor assigns all of them, and the rest of the class never reassigns them. Yet the methods treat them unevenly. `onActivityResult`, `showOfferWall`, `getAvailableOfferWalls` and `hasAvailableOfferWall` each check `offerWallManager != null`. `isInterstitialReady` checks `ironSourceAds != null`, while `isRewardedVideoAvailable` and `showInterstitial` use the same field without a check. A reader has to work out whether a null is possible. The answer is no, but the code suggests otherwise.

The listener wiring has the same kind of inconsistency. Offer wall events pass through an anonymous `OfferWallListener` that is a field initializer. It runs before the constructor body, and it only works because its methods read `adsListener` lazily, after the constructor has assigned it. Rewarded events pass through an anonymous `IronSourceAds.RewardedListener` written inline in the constructor. There, `adsListener` resolves to the constructor parameter, which shadows the field. Both adapters forward to the same object, but you need the javadoc on each to see that. The constructor comment exists mainly to explain the shadowing.

The fix follows from the fact that these references never change. I declare all four fields final. The compiler then guarantees that the constructor assigns each one exactly once and that nothing reassigns it. Every null check on them becomes provably dead, so I can remove those checks without changing behaviour. Making the fields final also documents the invariant more clearly than a comment could.

Once `adsListener` is final, the field-initializer adapter becomes awkward. A blank final field should be assigned before anything that depends on it is built, and an initializer that runs ahead of the constructor works against that. So I move both adapters into small private factory methods. One returns the `OfferWallListener` and the other the `RewardedListener`. Each is written the same way and reads the `adsListener` field directly. The constructor assigns `this.adsListener` first, then passes the result of each factory to `OfferWallManager` and to `setRewardedVideoCompletedListener`. Inside the factories no parameter is named `adsListener`, so the shadowing is gone.

I also considered keeping the adapters inline in the constructor and renaming the parameter to remove the shadowing. That keeps two different shapes, one a field and one a constructor local, and leaves a long constructor. The factory methods put the two event paths side by side where they can be compared. The constructor is left with the ordering that matters: listener assigned, manager created, wrapper created, rewarded listener set, SDK initialised, manager initialised. That order stays exactly as it is.

The order of listener creation moves slightly. Before, the offer wall adapter existed before the constructor body started. Now it is built while `new OfferWallManager(...)` is evaluated, just after `this.adsListener` and `this.activity` are assigned. In both versions `adsListener` is set before the manager receives the adapter, so a callback fired from inside the manager's constructor or `init` reaches the same listener as before. The rewarded adapter is still set before `ironSourceAds.init` runs, so the SDK never starts without it.

For the readiness and display methods, I simplify rather than just deleting guards. `isInterstitialReady` becomes a plain delegation. `showInterstitial` currently repeats the readiness call on the field directly, and now calls `isInterstitialReady()` instead, so one method decides interstitial readiness. The comment on `showInterstitial` says readiness is checked here and a miss only logs, and that stays true. `isRewardedVideoAvailable` was already a plain delegation and stays as is.

`showOfferWall` currently uses a mutable `result` starting at `false`, guarded by the null check and `hasAvailableOfferWall()`. Without the null check it reduces to a short-circuit: `hasAvailableOfferWall() && this.offerWallManager.showOfferWall(name)`. The short-circuit keeps the important property that the manager's `showOfferWall` is called only when at least one wall is ready. Take `showOfferWall("")` when no wall is ready. Today `hasAvailableOfferWall()` is false, the body is skipped and `false` is returned. In the new form the left operand is false, the right is never evaluated, and `false` is returned. When a wall is ready, both versions return whatever the manager returns for that name. The comment above the expression still describes it accurately.

`onActivityResult` becomes an unconditional forward to the manager. `hasAvailableOfferWall` returns the manager's answer directly. `getAvailableOfferWalls` returns the manager's list directly instead of starting from `null`. Its javadoc currently says it returns null when there is no manager. That case cannot happen once the field is final, so I rewrite the comment to say only that it returns the manager's list of ready network names. The web bridge handler calls this method and `hasAvailableOfferWall`, `isInterstitialReady` and `isRewardedVideoAvailable`. It gets exactly the values it gets today, because the only branch that differed was the unreachable one. If the manager itself can return null from its own `getAvailableOfferWalls`, that null still passes through unchanged, since I add nothing on top of the delegation.

The file header also needs a fix. It says offer wall events come through "the offerWallListener field", and that field no longer exists. I rephrase it to say they come through an `OfferWallListener`, which stays accurate whether the adapter lives in a field or is built by a factory. The constructor javadoc is rewritten around the new facts. Both adapters read the `adsListener` field, which is assigned first. The SDK is still initialised only after the rewarded listener is set, and `offerWallManager.init` still runs last.

I deliberately leave several things alone. `getSupportedNetworks`, `isClassAvailable`, `hasIronSourceKey` and `releaseAds` have nothing to do with collaborator wiring. `showRewardedVideo` keeps its behaviour of calling `releaseAds` on a miss, and its comment stays as written. The log messages keep their exact text. No public signature changes. The only removed member is the private `offerWallListener` field, which nothing outside the class can reach. The `OfferWallListener` import is still used by the new factory's return type, so no import changes are needed.

One edge case is a caller passing a null `adsListener` into the constructor. Before, a callback through either adapter would throw when it dereferenced the listener. After, the same happens, because the factories dereference the same value at callback time. I do not add a guard, since that would change behaviour and is not the aim. A null `activity` or `config` is handled exactly as before, because those paths are untouched.

A test should pin the wiring and the pass-through results. Construct the helper with a recording `AdsListener`, then trigger the rewarded callbacks on the installed `RewardedListener` and the offer wall callbacks on the listener given to the manager. Each should produce exactly one matching call on the recording listener: `onRewarded` leads to `onRewardCompleted`, and `onOfferWallAvailable("tapjoy")` leads to `onOfferWallAvailable("tapjoy")`. Another case should check that `showOfferWall` returns false and never reaches the manager's `showOfferWall` when no wall is ready. A last case should check that `getAvailableOfferWalls` returns the manager's list itself rather than a copy or null.

@@ -2,7 +2,7 @@
  * Gives the host activity one entry point for rewarded video, interstitial and offer wall ads. The
  * constructor wires two event paths into the AdsListener. ironSource rewarded video callbacks come
  * through an IronSourceAds.RewardedListener, and offer wall availability and close events from
- * OfferWallManager come through the offerWallListener field. The same JSON config is read twice:
+ * OfferWallManager come through an OfferWallListener. The same JSON config is read twice:
  * once to decide whether ironSource starts with its offer wall unit, and once by OfferWallManager
  * to build the per-network offer walls. Callers forward onActivityResult to the offer walls and
  * call destroy when finished.
@@ -26,37 +26,50 @@
 import json.util.JsonUtils;
 
 public class AdsHelper {
-    /**
-     * Adapter handed to OfferWallManager. It reads the adsListener field at call time, and that
-     * field is assigned in the constructor before the manager is created.
-     */
-    private final OfferWallListener offerWallListener = new OfferWallListener() {
-        @Override
-        public void onOfferWallAvailable(String name) {
-            adsListener.onOfferWallAvailable(name);
-        }
-
-        @Override
-        public void onOfferWallClosed() {
-            adsListener.onOfferWallClosed();
-        }
-    };
-    private AdsListener adsListener;
+    private final AdsListener adsListener;
     private final Activity activity;
-    private OfferWallManager offerWallManager;
-    private IronSourceAds ironSourceAds;
-
-    /**
-     * Inside the anonymous RewardedListener below, adsListener is the constructor parameter, which
-     * shadows the field. The SDK is initialized only after the rewarded listener is set, and
+    private final OfferWallManager offerWallManager;
+    private final IronSourceAds ironSourceAds;
+
+    /**
+     * Both event paths are wired through adapters that read the adsListener field, which is
+     * assigned first. The SDK is initialized only after the rewarded listener is set, and
      * offerWallManager.init runs last.
      */
     public AdsHelper(Activity activity, String appKey, String userId, JSONObject config, AdsListener adsListener) {
         this.adsListener = adsListener;
         this.activity = activity;
-        this.offerWallManager = new OfferWallManager(this.activity, offerWallListener);
+        this.offerWallManager = new OfferWallManager(this.activity, createOfferWallListener());
         this.ironSourceAds = new IronSourceAds();
-        this.ironSourceAds.setRewardedVideoCompletedListener(new IronSourceAds.RewardedListener() {
+        this.ironSourceAds.setRewardedVideoCompletedListener(createRewardedListener());
+        // The offer wall ad unit is requested only when the config has an ironsource entry with a
+        // non-empty client_key; appKey is the SDK key in both cases.
+        this.ironSourceAds.init(this.activity, appKey, hasIronSourceKey(config));
+        this.offerWallManager.init(userId, config);
+    }
+
+    /**
+     * Adapter handed to OfferWallManager; forwards availability and close events to adsListener.
+     */
+    private OfferWallListener createOfferWallListener() {
+        return new OfferWallListener() {
+            @Override
+            public void onOfferWallAvailable(String name) {
+                adsListener.onOfferWallAvailable(name);
+            }
+
+            @Override
+            public void onOfferWallClosed() {
+                adsListener.onOfferWallClosed();
+            }
+        };
+    }
+
+    /**
+     * Adapter handed to IronSourceAds; forwards rewarded video events to adsListener.
+     */
+    private IronSourceAds.RewardedListener createRewardedListener() {
+        return new IronSourceAds.RewardedListener() {
             @Override
             public void onRewardedVideoAdClosed() {
                 adsListener.onRewardedVideoClosed();
@@ -73,11 +86,7 @@
                 // one onRewardCompleted.
                 adsListener.onRewardCompleted();
             }
-        });
-        // The offer wall ad unit is requested only when the config has an ironsource entry with a
-        // non-empty client_key; appKey is the SDK key in both cases.
-        this.ironSourceAds.init(this.activity, appKey, hasIronSourceKey(config));
-        this.offerWallManager.init(userId, config);
+        };
     }
 
     /**
@@ -122,7 +131,7 @@
     }
 
     public boolean isInterstitialReady() {
-        return this.ironSourceAds != null && this.ironSourceAds.isInterstitialReady();
+        return this.ironSourceAds.isInterstitialReady();
     }
 
     public void destroy() {
@@ -130,9 +139,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.offerWallManager != null) {
-            this.offerWallManager.onActivityResult(requestCode, resultCode, data);
-        }
+        this.offerWallManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -153,7 +160,7 @@
      * would start a reload instead.
      */
     public void showInterstitial() {
-        if (this.ironSourceAds.isInterstitialReady()) {
+        if (isInterstitialReady()) {
             this.ironSourceAds.showInterstitial();
         } else {
             logMessage("Not available now, Please try later.(I)");
@@ -166,11 +173,7 @@
     public boolean showOfferWall(String name) {
         // Calls the manager only when at least one wall is ready. An empty name lets the manager
         // pick the first ready wall, and false means nothing was shown.
-        boolean result = false;
-        if (this.offerWallManager != null && hasAvailableOfferWall()) {
-            result = this.offerWallManager.showOfferWall(name);
-        }
-        return result;
+        return hasAvailableOfferWall() && this.offerWallManager.showOfferWall(name);
     }
 
     private void logMessage(String message) {
@@ -209,19 +212,14 @@
     }
 
     /**
-     * Returns null when there is no manager; otherwise it returns the manager's list of ready
-     * network names.
+     * Returns the manager's list of ready network names.
      */
     public ArrayList<String> getAvailableOfferWalls() {
-        ArrayList<String> result = null;
-        if (this.offerWallManager != null) {
-            result = this.offerWallManager.getAvailableOfferWalls();
-        }
-        return result;
+        return this.offerWallManager.getAvailableOfferWalls();
     }
 
     public boolean hasAvailableOfferWall() {
-        return this.offerWallManager != null && this.offerWallManager.hasAvailableOfferWall();
+        return this.offerWallManager.hasAvailableOfferWall();
     }
 
     /**
